After someone taps the operation button on a ticket row, the row keeps its old label until the owner of the callback refreshes the list. Reloading everything for one changed ticket is wasteful, and a second tap before the reload requests the same status again.

Let the owner call `updateStatus(id, status)` on the adapter once its request has succeeded. The matching row should then show that status, and its next tap should ask for the opposite one. The call should report whether the ticket was found. Reloaded tickets must show the status they arrive with, and existing callers must keep working unchanged.

The row takes its status straight from the entity: `clickStatus` is `item?.status`, read when the row is bound. The comment above the listener confirms that this bind-time value is also what a click acts on. The header comment states the consequence: the adapter changes no data, so a row only updates when the callback's owner refreshes the list. Nothing here lets the owner say that one particular ticket has changed.

A ticket with id "15" and status 1 shows the cost. Its button reads "下架", and a tap calls `action("15", 0)`. If the owner's request succeeds but the list is not refreshed, the entity still holds 1, the button still reads "下架", and another tap calls `action("15", 0)` again. With the new method, the owner calls `updateStatus("15", 0)` after the request succeeds. The row is then bound again with `clickStatus` 0, the button reads "上架", and the next tap calls `action("15", 1)`.

I could switch the row inside the click listener, before the owner has done anything. That would show a status that may never take effect, because the adapter knows nothing about the outcome of the request, and a failure would then need a way back. `TicketFragment` builds the adapter with a lambda that receives `goods_id` and `status`, so the owner already holds both values that the new method needs. It is also the right place to decide when the change is real. The constructor stays as it is, so that lambda still compiles and receives the same arguments.

Writing the new status into the entity looks like the shortest route, but it depends on `TicketEntity` having a mutable `status`, which still has to be checked. It would also make the adapter modify objects that its owner handed over. I prefer to keep the changed statuses inside the adapter and let a small function, `shownStatus`, choose between the changed value and the loaded one. The entity then remains exactly what was loaded, and the header comment can say so truthfully.

The key of that store matters. If I key it by ticket id, a changed status outlives a reload: ticket "15" set to 0 here and later loaded with 1 would still show 0, unless every way of replacing the list also cleared the store. An `IdentityHashMap` keyed by the entity object avoids this. A reload most likely creates new entity objects, which have no entry and therefore show their own `status`. I choose identity rather than an ordinary `HashMap` because `TicketEntity` may define equality by content, and then a reloaded ticket with the same fields would pick up the old entry.

This choice has two costs that I accept. Entries for replaced entities stay in the map until the adapter itself is released, but there is at most one per entity object changed through the method, so the map stays small. Also, if the owner sets `status` on an entity directly after calling `updateStatus` for it, the value given to the method still wins. The method's comment has to state that, so that nobody mixes the two approaches by accident.

The lookup goes through `data` and compares ids. I do not stop at the first match, because a paged list can probably contain the same ticket twice when pages overlap, and two rows for one ticket should not disagree. Each matching row is refreshed with `notifyItemChanged`, and the position has to include `headerLayoutCount`, since adapter positions in `BaseQuickAdapter` count the header view. With one header present, the ticket at index 3 in `data` is at adapter position 4. If no ticket matches, nothing is stored or refreshed and the method returns false, so the owner can fall back to a reload.

The listener can keep using the bind-time value. `notifyItemChanged` causes the row to be bound again, and each bind replaces the listener, so the next tap on the refreshed row uses the new status. A tap that lands just before the rebind sends the same target status once more, exactly as it does today. That is tolerable because `action` receives an absolute status and not an instruction to toggle. A null item still gives a null `clickStatus`, since `shownStatus` returns null for it.

A test should bind a ticket with status 1, call `updateStatus` with its id and 0, and check that the method returns true, the label becomes "上架" and the next click passes 1. It should also check that an unknown id returns false and leaves the rows alone, that a new entity with the same id and status 1 shows "下架" again, and that the correct position is refreshed when a header is present. Until the fragment calls the new method, every row shows and sends what it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds each TicketEntity into one R.layout.item_ticket row: its title, stock and limit counts,
  * time range, an optional price block, and an operation button. The button's label and style come
- * from the item's status. A click passes the item id and the opposite status (TYPE_BNT_UP or
- * TYPE_BNT_DOWN) to the action callback given to the constructor. The adapter itself changes no
- * data, so the row only updates when the callback's owner refreshes the list.
+ * from the item's status, or from the status last given to updateStatus for that item. A click
+ * passes the item id and the opposite status (TYPE_BNT_UP or TYPE_BNT_DOWN) to the action callback
+ * given to the constructor. The click itself changes nothing in the row: the callback's owner
+ * either calls updateStatus once the change has succeeded, or refreshes the list. The entities are
+ * never modified here.
  */
 package com.norrorel.modulegroup.shop.adapter
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norrorel.modulegroup.R
 import com.norrorel.modulegroup.shop.entity.TicketEntity
+import java.util.IdentityHashMap
 
 /**
  * @description: 优惠小卷
@@ -32,6 +35,40 @@
         const val TYPE_BNT_DOWN = 0
     }
 
+    /**
+     * Statuses set through updateStatus, keyed by the entity object and not by its id. Entities
+     * created by a reload have no entry here, so they show the status they were loaded with.
+     */
+    private val changedStatus = IdentityHashMap<TicketEntity, Int>()
+
+    /**
+     * Shows a new status for the ticket with this id and refreshes only its row, or every row that
+     * holds the ticket if it is listed more than once. The entity keeps its own status field, but
+     * the status given here takes precedence over it for as long as the same entity is listed.
+     *
+     * @param status TYPE_BNT_UP or TYPE_BNT_DOWN
+     * @return false if no ticket in the list has this id
+     */
+    fun updateStatus(id: String, status: Int): Boolean {
+        var found = false
+        data.forEachIndexed { index, ticket ->
+            if (ticket.id == id) {
+                changedStatus[ticket] = status
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun shownStatus(ticket: TicketEntity?): Int? {
+        if (ticket == null) {
+            return null
+        }
+        return changedStatus[ticket] ?: ticket.status
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TicketEntity?) {
         helper?.run {
             val tvTitleName = getView<TextView>(R.id.tv_title_name)
@@ -42,7 +79,7 @@
             val tvPinkPrice = getView<TextView>(R.id.tv_pink_price)
             val tvTime = getView<TextView>(R.id.tv_time)
             tvTitleName.text = item?.goods_title
-            val clickStatus = item?.status
+            val clickStatus = shownStatus(item)
             // Only status 1 gets the "下架" label with white text on shape_bnt_blue_l. Null or any
             // other value, such as 0 or 2, falls to the "上架" branch.
             if (clickStatus != null && clickStatus == TYPE_BNT_UP) {
@@ -70,7 +107,8 @@
             }
 
             // The listener is replaced on every bind, so a recycled view acts on its current item.
-            // clickStatus is the value read at bind time.
+            // clickStatus is the value read at bind time. updateStatus has the row bound again, so
+            // the next click sends the opposite of the new status.
             tvOperation.setOnClickListener {
                 // For example, status 1 calls action(id, 0), while status 0 or null calls
                 // action(id, 1). Both branches use item!! and throw if the item is null.
